The Settings tests repeat the same lookups throughout. Each one casts spinners and the size group by id and builds the Settings screen the same way. Each reads back every stored choice and tries passwords against the unlock screen by hand. This makes the two tests long and easy to get out of step.

The password test also promises that every refused attempt leaves the screen open, but it only checks that after the second attempt. The first, wrong-password try could close the screen unnoticed. The tests should read as the steps they describe and check that promise on every refusal.

Each test repeats its setup and checks by hand. The first test builds a visible Settings activity with `Robolectric.buildActivity(Settings.class).setup().visible()` twice, once for the screen it edits and once for the screen that must read the choices back. It casts `settings.findViewById(R.id.rgSize)` to `RadioGroup` in two places. It reads the four preference strings one `assertEquals` at a time. It then checks the four selections of the reopened screen with another four lines. The "shown" check is written out once, inline, for the second instance only, though the same four facts describe the first screen after its selections settle.

The second test has the same shape. Each refused `change` call is followed by a toast assertion. The comment says each refused attempt must leave the screen open, but `assertFalse(screen.isFinishing())` appears only after the second refusal. Take the first attempt, old password "nope" and new "fresh". Today the test checks that the latest toast equals the `wrong_pass` string and nothing else. If the activity finished after showing that toast, the test would not notice until it tried "secret"/"" on a finishing screen. The second refusal would still toast "Please enter a new password", so the gap could pass silently.

The unlock half has a three-line block and a two-line block. Each calls `UnlockTest.tryPassword` and then inspects the started activity, and the first also inspects the hint. One block is for a refused password and one for an accepted one.

My plan is to lift each repeated idea into a small static helper beside the existing `spinner` and `change` helpers, which already set that style. `open()` returns the visible controller and replaces both build chains. `sizes(settings)` hides the `RadioGroup` cast. `assertStored` takes the four expected strings and reads the "Setting" preferences. `assertShown` takes three spinner positions and a radio id. For the password screen, `refuse` calls `change`, asserts the expected toast text and asserts the screen is not finishing. `assertRefused` and `assertUnlocks` wrap the two unlock outcomes.

I keep the explicit `shadowOf(getMainLooper()).idle()` calls where they are instead of folding one into `open()`. The first test deliberately asks the font adapter for every row's view "before any font is picked". Idling straight after setup could run the initial selection callbacks earlier than they run today. That would change the order of events the test describes, so `open()` only builds, and each call site still idles when it did before.

Pulling out `assertShown` makes it cheap to check the first screen too. After the selections and the idle, the original activity should report positions 16, 0 and 3 and `R.id.rbSizeSmall`, the values it was just given. Checking that before `pause().stop().destroy()` helps when the round trip fails. A failure on the reopened screen alone cannot say whether the choice was never applied or was applied and not saved. The second call, on the instance from `open().get()`, keeps the existing check: positions 16, 0, 3 and the small size id, which that screen can only get from the stored preferences.

The stored strings stay exactly as they are: "#FF0000FF", "#DC143C", "fonts/AmaticSC-Regular.ttf" and "small" under the keys textColor, background, font and size. Only the place that reads them moves. `assertStored` takes the context it reads from, so it still reads through the destroyed `settings` instance, as today.

In the password test, `refuse(screen, "nope", "fresh", settings.getString(R.string.wrong_pass))` now also asserts the screen is not finishing after the wrong-password try. `refuse(screen, "secret", "", "Please enter a new password")` asserts both facts again, as before. The final `change(screen, "secret", "fresh")` stays a plain call followed by `assertTrue(screen.isFinishing())`. I leave it outside the helper on purpose: it is the one attempt that should succeed, and bundling it would blur that.

For the unlock checks, `assertRefused("secret")` asserts that `tvHint` is `View.VISIBLE` and that no activity was started. `assertUnlocks("fresh")` asserts the next started activity's component class is `HostScreen`. These are the same three assertions in the same order. The `DBAdapter1` lines that check the first name "Ann" and the hint "my cat" stay inline. Those values belong to this test's account, and `UnlockTest.createAccount` is called once with "secret" and "my cat".

No check is loosened. Every existing assertion survives inside a helper or at its original place with the same expected value. Two checks are added: the not-finishing check after the first refusal, and `assertShown` on the first Settings screen before teardown. Names other code may use, `spinner` and `change`, keep their signatures. I also update the comment describing what `setup().visible()` does so it describes `open()` instead of a call chain that no longer appears.

@@ -35,11 +35,34 @@
 		return (Spinner) settings.findViewById(id);
 	}
 
+	static RadioGroup sizes(Settings settings) {
+		return (RadioGroup) settings.findViewById(R.id.rgSize);
+	}
+
+	// Runs create, start and resume, then attaches the window, so the spinners are laid out as
+	// on a device.
+	static ActivityController<Settings> open() {
+		return Robolectric.buildActivity(Settings.class).setup().visible();
+	}
+
+	static void assertShown(Settings settings, int textColor, int background, int font, int sizeId) {
+		assertEquals(textColor, spinner(settings, R.id.spinnerTextColor).getSelectedItemPosition());
+		assertEquals(background, spinner(settings, R.id.spinnerBackground).getSelectedItemPosition());
+		assertEquals(font, spinner(settings, R.id.spinnerFont).getSelectedItemPosition());
+		assertEquals(sizeId, sizes(settings).getCheckedRadioButtonId());
+	}
+
+	static void assertStored(Context context, String textColor, String background, String font, String size) {
+		SharedPreferences pre = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		assertEquals(textColor, pre.getString("textColor", null));
+		assertEquals(background, pre.getString("background", null));
+		assertEquals(font, pre.getString("font", null));
+		assertEquals(size, pre.getString("size", null));
+	}
+
 	@Test
 	public void choicesAreSavedAndShownAgain() {
-		// setup() runs create, start and resume; visible() also attaches the window, so the
-		// spinners are laid out as on a device.
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup().visible();
+		ActivityController<Settings> controller = open();
 		Settings settings = controller.get();
 		Spinner font = spinner(settings, R.id.spinnerFont);
 		// Asks the adapter for each font row's view, as an opened dropdown would, before any font
@@ -52,31 +75,43 @@
 		spinner(settings, R.id.spinnerTextColor).setSelection(16);
 		spinner(settings, R.id.spinnerBackground).setSelection(0);
 		font.setSelection(3);
-		((RadioGroup) settings.findViewById(R.id.rgSize)).check(R.id.rbSizeSmall);
+		sizes(settings).check(R.id.rbSizeSmall);
 		// Runs queued main-thread work, such as spinner selection callbacks, before the activity
 		// is torn down.
 		shadowOf(getMainLooper()).idle();
+		assertShown(settings, 16, 0, 3, R.id.rbSizeSmall);
 		controller.pause().stop().destroy();
 
-		SharedPreferences pre = settings.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-		assertEquals("#FF0000FF", pre.getString("textColor", null));
-		assertEquals("#DC143C", pre.getString("background", null));
-		assertEquals("fonts/AmaticSC-Regular.ttf", pre.getString("font", null));
-		assertEquals("small", pre.getString("size", null));
+		assertStored(settings, "#FF0000FF", "#DC143C", "fonts/AmaticSC-Regular.ttf", "small");
 
 		// A new instance can only get these selections back from the stored preferences.
-		settings = Robolectric.buildActivity(Settings.class).setup().visible().get();
+		settings = open().get();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(16, spinner(settings, R.id.spinnerTextColor).getSelectedItemPosition());
-		assertEquals(0, spinner(settings, R.id.spinnerBackground).getSelectedItemPosition());
-		assertEquals(3, spinner(settings, R.id.spinnerFont).getSelectedItemPosition());
-		assertEquals(R.id.rbSizeSmall, ((RadioGroup) settings.findViewById(R.id.rgSize)).getCheckedRadioButtonId());
+		assertShown(settings, 16, 0, 3, R.id.rbSizeSmall);
 	}
 
 	static void change(ChangePasswordActivity screen, String oldPass, String newPass) {
 		((EditText) screen.findViewById(R.id.etOldPass)).setText(oldPass);
 		((EditText) screen.findViewById(R.id.etNewPass)).setText(newPass);
 		screen.findViewById(R.id.btChangePass).performClick();
+	}
+
+	// A refused attempt shows its message and must leave the screen open.
+	static void refuse(ChangePasswordActivity screen, String oldPass, String newPass, String message) {
+		change(screen, oldPass, newPass);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	static void assertRefused(String password) {
+		UnlockScreenActivity unlock = UnlockTest.tryPassword(password);
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.tvHint).getVisibility());
+		assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+	}
+
+	static void assertUnlocks(String password) {
+		UnlockScreenActivity unlock = UnlockTest.tryPassword(password);
+		assertEquals(HostScreen.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,20 +126,14 @@
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
 		// Each refused attempt must leave the screen open; only the last, valid pair finishes it.
-		change(screen, "nope", "fresh");
-		assertEquals(settings.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
-		change(screen, "secret", "");
-		assertEquals("Please enter a new password", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		refuse(screen, "nope", "fresh", settings.getString(R.string.wrong_pass));
+		refuse(screen, "secret", "", "Please enter a new password");
 		change(screen, "secret", "fresh");
 		assertTrue(screen.isFinishing());
 
 		// The old password is now refused: the hint appears and nothing is started.
-		UnlockScreenActivity unlock = UnlockTest.tryPassword("secret");
-		assertEquals(View.VISIBLE, unlock.findViewById(R.id.tvHint).getVisibility());
-		assertEquals(null, shadowOf(unlock).getNextStartedActivity());
-		unlock = UnlockTest.tryPassword("fresh");
-		assertEquals(HostScreen.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertRefused("secret");
+		assertUnlocks("fresh");
 		DBAdapter1 db = new DBAdapter1(settings).open();
 		assertEquals("Ann", db.getAccount().getFirstName());
 		assertEquals("my cat", db.getAccount().getHint());
